A bank built with the nine-argument constructor has no small-bank value at all, so its flag is null. Any code that reads the flag as a plain boolean crashes. Such banks should count as not small by default, as banks built elsewhere in the program already do.

The nine-argument constructor copies the nine values it receives and never touches esBancoPequeno, so the field stays null. The field comment says so and warns that auto-unboxing it throws NullPointerException. The small-bank flag is part of what a Banco means, and a bank built from the nine core values has every other field set except the six setter-only fields. Leaving this flag in a third "unknown" state is a trap for anyone who writes `if (banco.getEsBancoPequeno())`. The program already treats "not small" as the default: when one bank is converted into a Banco, the flag is set explicitly to `new Boolean(false)`.

The fix is to have the nine-argument constructor assign the flag as well. Copying the nine assignments again and adding a tenth would work. I prefer to have it delegate with `this(...)` to the ten-argument constructor, passing `Boolean.FALSE`. Then both constructors share one body and cannot drift apart. I am not changing the getter to map null to false. That would hide the difference for instances built with the no-argument constructor, which its comment documents as all-null and which are filled through setters, including setEsBancoPequeno.

The no-argument constructor and the ten-argument constructor keep their behaviour. A caller passing null explicitly to the ten-argument form still gets null, so the tri-state is still possible on purpose. The comment on esBancoPequeno becomes false and has to say that only the no-argument constructor leaves the flag null. The nine-argument constructor's own comment has to drop the claim that it leaves the flag null. The separate comment about the six setter-only fields stays true. A test should build a Banco with the nine-argument constructor and assert that getEsBancoPequeno() equals Boolean.FALSE, that unboxing it does not throw, and that the other nine getters return what was passed.

For example, `new Banco(1L, "MX", "BANCO", "P1", "SW", "ABA", "CH", "A", "MTY")` today returns null from getEsBancoPequeno(), and its toString ends with "- esPequeno: null". After the change the getter returns false and toString ends with "- esPequeno: false". Callers will notice exactly that difference. A Banco built with the ten-argument constructor and `Boolean.TRUE` still reports true in both places.

@@ -30,8 +30,9 @@
     private String status;
     private String plaza;
     /**
-     * This flag has three states. Only the ten-argument constructor or setEsBancoPequeno assigns
-     * it, so after the nine-argument constructor it is null, and auto-unboxing it would throw
+     * This flag has three states. The nine-argument constructor sets it to false and the
+     * ten-argument constructor stores whatever it is given. Only the no-argument constructor
+     * leaves it null until setEsBancoPequeno runs, and auto-unboxing it then would throw
      * NullPointerException.
      */
     private Boolean esBancoPequeno;
@@ -76,7 +77,8 @@
     }
     
     /**
-     * Sets the nine fields given and leaves esBancoPequeno and the six setter-only fields null.
+     * Sets the nine fields given and marks the bank as not small, so esBancoPequeno is false
+     * rather than null. The six setter-only fields stay null.
      */
     public Banco(Long idBanco, 
                  String idPais, 
@@ -87,15 +89,8 @@
                  String claveCHIPS, 
                  String status, 
                  String plaza ){
-        this.idBanco = idBanco;
-        this.idPais = idPais;
-        this.nombreCorto = nombreCorto;
-        this.idBancoPhoenix = idBancoPhoenix;
-        this.claveSWIFT = claveSWIFT;
-        this.claveABA = claveABA;
-        this.claveCHIPS = claveCHIPS;
-        this.status = status;
-        this.plaza = plaza;
+        this(idBanco, idPais, nombreCorto, idBancoPhoenix, claveSWIFT, claveABA, claveCHIPS,
+             status, plaza, Boolean.FALSE);
     }
     
     /**
